When events are read for a day's analysis, the log shows only individual failures. Null entries are dropped without a trace. Nothing says how many events were read, how many errors occurred among them, or how far a read got before it broke off, so a partly failed day is hard to tell from a healthy one. Each read from a provider should end with one log line giving these totals and saying whether it finished or stopped early. It should be a warning when anything went wrong and informational otherwise. Processing, existing messages and exceptions must stay as they are.

The reading loop in `readEvents` is deliberately tolerant. An agent that throws is logged and the next agent still gets its turn, an event that fails elsewhere is logged and left behind, and a null entry hits `continue` with no message at all. That tolerance suits statistics, but its cost is never summed up. Someone looking at the log afterwards has to count stack traces to learn how bad a day was, and even then has no number of events to compare them with.

The null case is the weakest spot, because a provider that yields many null entries looks exactly like one that yields few events. The outer failure is the other one. When the iteration itself throws, the log says "Error while using the eventDataProvider" with the configuration, but not whether that happened on the first event or after many thousands.

I want four totals: events read, null entries skipped, event errors and agent errors. Keeping the two kinds of error apart matters, since one event can fail in several agents and agent errors can therefore exceed the number of events. An event counts as read as soon as it is known to be non-null, so one that later fails is in both the read total and the error total. I do not reuse `lineCount` for this. It starts at 1 and drives the idle pause, and it is incremented only after that pause, so an interrupted sleep would leave the current event to be inferred from an offset. Separate counters leave the pause alone.

The totals have to survive an exception, so they are declared before the `try`, and the summary is written in the `finally`. Logging right after the loop would be simpler, but it would say nothing in the case where the numbers help most. Logging in both the normal path and the `catch` would give two summaries when `doStopAnalyze` fails after a full read. A `completed` flag, set only after `doStopAnalyze` returns, tells the two endings apart. I prefer it to a flag set in the `catch`, because that block takes only `Exception`, and an `Error` passing through would then be reported as a finished day.

Take a provider yielding an event, a null and another event, with one agent throwing on the last. Today these lines write a single warning with the agent's class name. With the change that warning stays and is followed by a warning ending in "finished : 2 events read, 1 null entries skipped, 0 event errors, 1 agent errors". If the iterator instead throws after 500 good events, today these lines write only the provider error, and `call()` then logs the same exception again. Afterwards a further warning between those two says "stopped early : 500 events read" with zeros for the rest.

The level follows the content. Any error or an early stop makes the line a warning, so it gets through a log configured for warnings only; otherwise it is info. Null entries alone do not raise the level, because skipping them is the intended handling and the count is enough to notice a change.

The summary comes after the provider is closed, so producing the text cannot leave a provider open. It calls `getConfiguration()`, which the existing messages already use, though before the close. That is probably a plain value that closing does not touch, but it still has to be checked for the concrete providers. The comment saying null entries are not counted would become misleading, so it has to say that they count for the summary but not for the pause.

A test should use a small in-memory provider and a log4j appender. It should pin the totals and level for a clean read, the mixed case above, and a failure in the iterator, where the original exception must still come out and the provider must still be closed. A further case with `doStopAnalyze` throwing should give exactly one summary, marked as stopped early. Both existing job classes supply that hook themselves and need no change, since the abstract methods keep their signatures.

@@ -221,6 +221,13 @@
         throw e;
       }
     } else {
+      // Totals for the summary written at the end. They are declared outside the try, so that a
+      // read which stops early still reports how far it got.
+      int eventCount = 0;
+      int nullCount = 0;
+      int eventErrorCount = 0;
+      int agentErrorCount = 0;
+      boolean completed = false;
       try {
 
         doStartAnalyze();
@@ -235,10 +242,12 @@
         HibernateUtil.beginTransaction();
         for (EventData eventData : eventDataProvider) {
           try {
-            // null entries are skipped without being counted
+            // null entries are skipped; they count for the summary but not for the pause below
             if (eventData == null) {
+              nullCount++;
               continue;
             }
+            eventCount++;
             // The flag is stored as the string "true" or "false" in the event context before any
             // agent sees the event.
             boolean isBot = AnalyticsManager.isBot(eventData);
@@ -249,6 +258,7 @@
               try {
                 nextAgent.process(eventData, context);
               } catch (Exception e) {
+                agentErrorCount++;
                 logger.warn("Error while processing event in the agent " + nextAgent.getClass().getName(),e);
               }
             }
@@ -257,6 +267,7 @@
               listener.onProgressEvent(eventDataProvider, context);
             }
           } catch (Exception e) {
+            eventErrorCount++;
             logger.warn("Error while reading event data from " + eventDataProvider.getConfiguration(), e);
           }
 
@@ -277,6 +288,7 @@
 
         // Runs after the rollback, outside the loop transaction.
         doStopAnalyze();
+        completed = true;
       } catch (Exception e) {
         logger.warn("Error while using the eventDataProvider " + eventDataProvider.getConfiguration(), e);
         if (listener != null)
@@ -290,9 +302,29 @@
         } catch (StorageException e) {
           logger.warn(e);
         }
-      }
-    }
-
+        // Written after the close, so that reporting can never leave the provider open.
+        logReadSummary(eventDataProvider, completed, eventCount, nullCount, eventErrorCount, agentErrorCount);
+      }
+    }
+
+  }
+
+  /**
+   * Log the totals of one read in a single line: as a warning if the read stopped early or had
+   * errors, as info otherwise.
+   */
+  private void logReadSummary(AbstractEventDataProvider eventDataProvider, boolean completed,
+                              int eventCount, int nullCount, int eventErrorCount, int agentErrorCount) {
+    String summary = String.format(
+        "Analysis of event data from %s %s : %d events read, %d null entries skipped, %d event errors, %d agent errors",
+        eventDataProvider.getConfiguration(), completed ? "finished" : "stopped early",
+        eventCount, nullCount, eventErrorCount, agentErrorCount);
+
+    if (completed && eventErrorCount == 0 && agentErrorCount == 0) {
+      logger.info(summary);
+    } else {
+      logger.warn(summary);
+    }
   }
 
   /**
